The user model can only hand out its profile picture URL at a fixed 140 by 140. The URL format already takes a width and a height, but nothing in the model lets a screen ask for a different size. A large avatar on a profile header then has to stretch a small image, and a wide banner-like slot cannot get a non-square crop. Callers should be able to ask for the picture at a side length or width and height of their choosing. Today's call must keep returning exactly the same 140 by 140 URL.

Right now `getProfileImage()` returns null when `profilePictureId` is null. Otherwise it formats `AppConfig.profileImageUrlFormat` with the picture id followed by `String.valueOf(140)` twice. The local variable is called `WidthHeight`, and the comment says the format receives the side length twice. So the second and third slots of the format are probably width and height, in that order. The size is a literal inside the method, and the class header calls the result "a 140-by-140 picture URL". No caller can influence it.

That is the gap. The format already separates width from height, but the model fixes both to one number. The model is the one place that knows how to build this URL, so each screen that wants a bigger avatar has two poor choices. It can accept the 140-pixel image and let the image view scale it, or it can rebuild the URL itself from `AppConfig.profileImageUrlFormat` and the public `profilePictureId`, which copies the null handling and the argument order into UI code.

Several screens load the picture through the no-argument method today. The full-view activity passes `user.getProfileImage()` into `loadImage`, and the settings screen hands it to `setProfileImageUrl`. Those calls must keep getting byte-for-byte the same string. So the no-argument method stays, with its current result.

I plan to move the real work into a new `getProfileImage(int width, int height)`. A square convenience `getProfileImage(int size)` sits between the two, since avatars are nearly always square and a caller should not have to repeat the number. The existing method becomes a one-line delegation with both sides set to a named constant, `DEFAULT_PROFILE_IMAGE_SIZE = 140`. That keeps the value from living as a bare literal. It also lets a screen that wants "twice the default" compute it from the constant instead of hard-coding 280. I make the constant public static final next to the other public fields, matching the model's all-public style.

I considered letting the existing method read a mutable size field on the instance. I reject it: the size is a property of where the picture is shown, not of the user. Users are shared between screens, so a field set by one screen would leak into another. Plain parameters on the getter avoid that entirely.

I also considered a small set of named sizes such as small, medium and large instead of free integers. That would mean guessing which sizes the image service supports, and nothing in this class says. The format simply takes two numbers, so the method takes two numbers. The only constraint I can honestly enforce is that they are positive. A zero or negative side can never be a sensible request. It would silently produce a URL with "0" or "-50" in it, and that is probably a broken image rather than an error anyone notices. So the two-argument method throws `IllegalArgumentException` naming the requested width and height when either is not positive.

The order of the checks matters a little. I validate the size first and only then return null for a missing `profilePictureId`. A caller passing a bad size learns about it immediately, even for a user with no picture, instead of only on the rare user who has one. The default path can never throw, because 140 is positive. So every existing caller of `getProfileImage()` keeps its current behaviour, including null for a null id.

Some comments must follow the code. The header currently describes the URL as 140-by-140. It should say the URL is 140 by 140 by default or at a caller-chosen width and height. The inline comment in the formatting method says the format receives "the side length twice". That is no longer true in general, so it should say the id, then the width, then the height, keeping the "140", "140" example. The remark that a null id has already returned null above stays true, because the null check still comes before formatting. Each of the three getters gets a short Javadoc, and the two that can throw carry an `@throws` line.

Take an example with `profilePictureId` set to "abc". Today `getProfileImage()` formats with "abc", "140", "140". Afterwards it does exactly the same through the delegation. `getProfileImage(280)` formats with "abc", "280", "280". `getProfileImage(320, 180)` formats with "abc", "320", "180". `getProfileImage(0)` throws, as does `getProfileImage(100, -1)`. With `profilePictureId` null, `getProfileImage()` and `getProfileImage(280)` both return null without touching the format. `getProfileImage(-5)` still throws, because the size check comes first.

Nothing else in the class needs to change. The constructors, the followed-by-me accessors and the public fields are untouched. The new constant and overloads are additive, so every existing reference to `User` compiles as before. I keep the existing brace and spacing style inside the method, including `if ( ... )` with inner spaces and unbraced single-statement bodies. I wrap the long `String.format` call with continuation indentation rather than introducing a helper.

A test should pin down a few things. First, `getProfileImage()` and `getProfileImage(DEFAULT_PROFILE_IMAGE_SIZE)` return the same string. Second, the square overload equals the two-argument form with equal sides. Third, width and height land in the format in that order, which an asymmetric request such as 320 by 180 against a known format string makes visible. Fourth, null comes back for a missing picture id. Fifth, `IllegalArgumentException` is thrown for zero and negative sides on either axis. Such a test probably has to set `AppConfig.profileImageUrlFormat` to a predictable three-slot pattern first. Whether that field is assignable from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * User profile model filled by several constructors, ranging from a shallow id-and-picture form to
- * a full profile with counters. getProfileImage builds a 140-by-140 picture URL from
- * AppConfig.profileImageUrlFormat. The followed-by-me flag lives in a package-private field that
+ * a full profile with counters. getProfileImage builds a picture URL from
+ * AppConfig.profileImageUrlFormat, 140 by 140 by default or at a width and height the caller asks
+ * for. The followed-by-me flag lives in a package-private field that
  * is reached through its accessors.
  */
 package com.tortefen.android.rest.model;
@@ -29,6 +30,9 @@
     public int uploadedStylesCount;
     public int likesCount;
     public boolean linkEnabled;
+
+    /** Side length, in pixels, of the picture returned by {@link #getProfileImage()}. */
+    public static final int DEFAULT_PROFILE_IMAGE_SIZE = 140;
 
 
     boolean mIsFollowedByMe;
@@ -82,15 +86,43 @@
 		this.isOfficial = isOfficial;
 	}
 
+	/**
+	 * Returns the profile picture URL at the default size of
+	 * {@link #DEFAULT_PROFILE_IMAGE_SIZE} by {@link #DEFAULT_PROFILE_IMAGE_SIZE}, or null when the
+	 * user has no picture.
+	 */
 	public String getProfileImage() {
+		return getProfileImage(DEFAULT_PROFILE_IMAGE_SIZE, DEFAULT_PROFILE_IMAGE_SIZE);
+	}
+
+	/**
+	 * Returns the profile picture URL as a square of the given side length, or null when the user
+	 * has no picture.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public String getProfileImage(int size) {
+		return getProfileImage(size, size);
+	}
+
+	/**
+	 * Returns the profile picture URL at the given width and height, or null when the user has no
+	 * picture.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public String getProfileImage(int width, int height) {
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException("Profile image size must be positive: " + width + "x" + height);
+
 		if ( profilePictureId == null )
 			return null;
 
-		// The format receives the picture id and then the side length twice as strings, for
+		// The format receives the picture id, then the width and then the height as strings, for
 		// example id, "140", "140". A null id has already returned null above, before any
 		// formatting.
-		String WidthHeight = String.valueOf(140);
-		return String.format(AppConfig.profileImageUrlFormat, profilePictureId, WidthHeight, WidthHeight);
+		return String.format(AppConfig.profileImageUrlFormat, profilePictureId,
+				String.valueOf(width), String.valueOf(height));
 	}
 	
 	public void setFollowedByMe(boolean followedByMe) {
